Shake detection is too eager. A single hard reading from the accelerometer is enough to call onShake, so knocking the phone, setting it down hard or catching it counts as a shake. We want the callback only for a real shaking movement: several distinct strong jolts in quick succession, in whatever direction the phone is held. It should still report at most once per second, and a half-finished movement must not carry over from before a stop into the next start. Changing the device clock must not silence or upset detection either. Callers should need no changes.

Today the whole decision rests on one number from one event. The three axes are divided by gravity and combined into gForce, and if that exceeds SHAKE_THRESHOLD_GRAVITY, which is 2.0, the only remaining question is whether a second has passed since mLastShakeTime. Nothing looks at what came before or after, so the code cannot tell a jolt from a shake. A jolt is one strong push; a shake is a strong push repeated.

Take a phone lying still that is then knocked sideways once. At rest the force is about 1 g and nothing happens. The knock gives a reading of (20, 0, 9.8) m/s², which comes to about 2.27 g. That is over 2.0, so the present lines call onShake immediately if no report came in the last second. The listener, which the menu manager sets, then reacts to a movement the user never meant as a gesture.

Raising the threshold is the cheapest answer, and I don't think it is the right one. A hard knock can easily exceed the force of a gentle, deliberate shake, so a higher limit would lose real shakes before it lost the false ones. What separates the two is repetition. I therefore keep 2.0 as the meaning of a strong movement and ask for three separate peaks within 1000 ms before reporting.

Counting strong readings instead of peaks would not be enough. One sustained push can stay over the limit for several successive events, and three of those would again look like a shake. So a peak opens when the force rises above 2.0 and counts once, however long it lasts. It closes only when the force falls below 1.5. The gap between the two limits matters: a push that reads 2.05, 1.98 and 2.03 g hovers around the threshold, and with a single limit it would count twice. With the lower release limit it stays one peak.

I also considered detecting reversals of direction, by comparing the sign of successive strong vectors. The trouble is that the readings include gravity. Shaking along the vertical axis might read 24.8 m/s² one way and only -5.2 the other, or about 2.5 g and 0.5 g, so the return stroke never looks strong and no reversal would be seen. Fixing that means estimating and subtracting gravity, which brings a filter and a new sensitivity to tune. Peaks of total force work in any orientation, at the price that a vertical shake yields roughly one peak per cycle where a horizontal one can yield two. Three peaks in a second is still an easy target for either.

Here is a deliberate shake under both versions, with no recent report. Suppose the readings are (20, 0, 9.8) at 0 ms, (2, 0, 9.8) at 120 ms, (-20, 0, 9.8) at 240 ms, (2, 0, 9.8) at 360 ms and (20, 0, 9.8) at 480 ms. The strong ones are all about 2.27 g and the quiet ones about 1.02 g. The present lines report at 0 ms, on the very first push. The new lines open peaks at 0, 240 and 480 ms, and report at 480 ms because all three fall inside the window. The knock from before opens one peak, finds only one time recorded, and reports nothing. The cost is a short delay before a genuine shake is noticed, which is inherent in waiting for evidence.

Old peaks have to expire, otherwise three unrelated knocks spread over a minute would add up to a shake. On each new peak I drop the recorded times that are more than 1000 ms old, move the rest to the front of a small array and append the current one. Before the append at most two entries can remain, because reaching three empties the count, so an array of SHAKE_PEAK_COUNT entries never overflows. A peak exactly 1000 ms old still counts.

The one-second interval between reports stays. Peaks that open during it are not recorded at all, so the tail of a burst that has just been reported cannot serve as the first part of the next one. Someone who keeps shaking is still reported repeatedly, but each further report needs three fresh peaks after the quiet second, so the gaps become slightly longer than a second. The peak state itself is still followed during the quiet second, so a push that begins inside it and lasts beyond it is not mistaken for a new one.

The interval is currently measured with System.currentTimeMillis(), which is the wall clock. If the device time is set back by an hour, now minus mLastShakeTime becomes negative, the comparison with SHAKE_INTERVAL holds, and shakes are dropped until the clock catches up. A peak window on the same clock would be just as fragile, and a forward jump would throw away good peaks. SystemClock.elapsedRealtime() only moves forward and ignores clock changes, so I use it for both measurements. The times never leave memory, so no stored value depends on the old base.

Starting and stopping needs one addition. Two peaks recorded just before stop() could otherwise combine with a single knock shortly after the next start(). Clearing the count and the open-peak flag in start(), just before registering, prevents that. It sits after the early return for an already running listener, so a redundant start() does not wipe a shake in progress. mLastShakeTime is left alone there, so a quick stop and start cannot defeat the one-second limit.

start() may be called from a different thread than the one that delivers sensor events, so the peak fields need a common lock. The two helpers that touch them are synchronized on the instance, as start() already is. I deliberately do not make onSensorChanged synchronized, because that would hold the lock while the listener's onShake runs, and a listener waiting on another thread that calls stop() could then deadlock. The method signatures stay put, so the menu manager's set, start and stop calls and the SDK class's stop() compile as they are.

A test should feed constructed readings with a controllable clock and pin down these cases: one strong reading gives no callback, a long strong plateau gives none, and three separated peaks within a second give exactly one on the third. Three peaks spread wider than the window should give none, and neither should two peaks, a stop and start, and a third. The limit I would check on real hardware is the sampling rate: at SENSOR_DELAY_UI a very fast shake may skip the dip between two pushes and merge them. That should only delay the report by a peak or so, and I would rather keep the present rate than spend more battery without measuring.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks through one application-wide instance. start()
  * registers for the accelerometer at UI rate and stop() unregisters. Each reading becomes a total
- * force in units of gravity, and readings above the threshold call onShake at most once per
- * interval. start and stop are synchronized and guarded by mIsStart, so repeated calls do not
+ * force in units of gravity. A rise above the threshold opens a peak, and several peaks close
+ * together call onShake, at most once per interval, so a single knock is not taken for a shake.
+ * start and stop are synchronized and guarded by mIsStart, so repeated calls do not
  * register twice.
  */
 package com.valtavo.msdk.listener;
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.valtavo.startobj.util.log.SOLogUtil;
 
@@ -22,8 +24,14 @@
 
     private static final String TAG = XPSensorEventListener.class.getName();
 
-    // 加速度超过重力的倍数视为摇晃
+    // 加速度超过重力的倍数视为一次峰值
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
+    // 回落到该倍数以下，当前峰值才算结束
+    private static final float SHAKE_RELEASE_GRAVITY = 1.5f;
+    // 一次摇晃所需的峰值个数
+    private static final int SHAKE_PEAK_COUNT = 3;
+    // 上述峰值必须落在的时间窗口（毫秒）
+    private static final long SHAKE_PEAK_WINDOW = 1000;
     // 两次摇晃回调的最小间隔（毫秒）
     private static final long SHAKE_INTERVAL = 1000;
 
@@ -32,7 +40,13 @@
     private SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
     private boolean mIsStart;
+    // This and the peak times are SystemClock.elapsedRealtime() values, which clock changes do
+    // not affect.
     private long mLastShakeTime;
+    // Start times of the recent peaks, oldest first. Only the first mPeakCount entries are valid.
+    private final long[] mPeakTimes = new long[SHAKE_PEAK_COUNT];
+    private int mPeakCount;
+    private boolean mInPeak;
 
     public interface OnShakeListener {
         void onShake();
@@ -68,6 +82,9 @@
             SOLogUtil.e(TAG, "no accelerometer");
             return;
         }
+        // Peaks seen before the last stop() must not complete a shake after this start().
+        mPeakCount = 0;
+        mInPeak = false;
         // mIsStart takes the registration result, so a failed registration leaves it false and a
         // later start() tries again.
         mIsStart = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -92,13 +109,13 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // At rest this is about 1 g. Readings of (20, 0, 9.8) m/s² give about 2.04, 0 and 1 g, a
-        // force near 2.27 g, which passes the 2.0 threshold.
+        // force near 2.27 g, which passes the 2.0 threshold and opens a peak.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            long now = System.currentTimeMillis();
-            // A shake less than a second after the last reported one is dropped, so one burst of
-            // movement reports once.
-            if (now - mLastShakeTime < SHAKE_INTERVAL) {
+        if (isNewPeak(gForce)) {
+            long now = SystemClock.elapsedRealtime();
+            // Peaks less than a second after the last reported shake are not recorded, so the tail
+            // of one burst does not count towards the next shake.
+            if (now - mLastShakeTime < SHAKE_INTERVAL || !completesShake(now)) {
                 return;
             }
             mLastShakeTime = now;
@@ -112,4 +129,37 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Follows the force and returns true only for the reading that opens a peak. The peak stays
+     * open until the force falls below the release limit, so a long push or one that hovers around
+     * the threshold counts once.
+     */
+    private synchronized boolean isNewPeak(double gForce) {
+        if (mInPeak) {
+            mInPeak = gForce >= SHAKE_RELEASE_GRAVITY;
+            return false;
+        }
+        mInPeak = gForce > SHAKE_THRESHOLD_GRAVITY;
+        return mInPeak;
+    }
+
+    /**
+     * Records a peak and returns true if it is the last one needed for a shake. The recorded peaks
+     * are then cleared, so the next shake starts from nothing.
+     */
+    private synchronized boolean completesShake(long now) {
+        int expired = 0;
+        while (expired < mPeakCount && now - mPeakTimes[expired] > SHAKE_PEAK_WINDOW) {
+            expired++;
+        }
+        mPeakCount -= expired;
+        System.arraycopy(mPeakTimes, expired, mPeakTimes, 0, mPeakCount);
+        mPeakTimes[mPeakCount++] = now;
+        if (mPeakCount < SHAKE_PEAK_COUNT) {
+            return false;
+        }
+        mPeakCount = 0;
+        return true;
+    }
 }
